The helper checks in the service tests all sit in one long serviceHelpers method. The first failing assertion hides every later one, and a failure does not say which helper broke. Several paths are only half covered:
- error replies are checked for ETX alone;
- request text is never read back;
- key case is tested on one success path only;
- a missing table column's error ID is not checked;
- a table with columns but no rows is never tried.

The bad-request test does not show that the locale is read per request. I want focused tests and these gaps closed, with no existing check weakened.

Today one test method, serviceHelpers, checks almost all of ASysService through the small Helper subclass. It builds a helper and one content message with x set to "1" and empty set to null. It then checks in turn the reply, request and event builders, field lookup in a message, row number and field lookup in a table, and last the constructor with a null requester. When an early assertion fails, for example the exact reply text, none of the table or constructor checks run. The report then names only serviceHelpers, which says little about which helper is wrong. I want each area in its own test: reply messages, request and event messages, message field lookup, table field lookup, and the requester check.

Splitting the method means each test needs its own helper and content. I could use a JUnit Before method with fields, but the file has no fields and keeps its other fixture work in small private static methods such as parse. So I add two factories in that style. One returns a Helper built with an anonymous ISysDBRequester and declares CSysServiceException, since the constructor throws it. The other builds the x and empty content. The comment about the anonymous requester moves onto the factory. Every existing assertion stays in one of the new methods.

The error reply is the clearest gap. For buildReplyStdMessage("client", 4005, null, "en"), today only the ETX is compared with "The result table is empty." The normal reply shows that a reply holds SENDER, ECD, ETX, MESSAGETYPE, RECEIVER and CONTENTS, and that ECD is the error code (I4 0 in the success case). An error reply should therefore carry ECD as Integer 4005, SENDER "helper" and RECEIVER "client". Today a builder that filled in the ETX but left ECD at 0 would pass. I also read the error reply's text back through parse and compare it with its toMessage form, as the normal reply already does. The null content must then survive the text form as well.

For the request builder, the test compares the exact string "<CMD A \"getTime\"> <SENDER A \"me\"> <CONTENTS L <x A \"1\"> <empty N>>" and nothing more. I keep that comparison. I add a check that the same text parses back into a message whose CMD is "getTime", whose SENDER is "me", and whose CONTENTS equals the content message. A server reads the request that way, and it pins down that the null item written as N comes back as a null item, not as something else. The property test already compares CONTENTS sub-messages with assertEquals, so message equality is usable here.

Message field lookup is only tested for case on the success path, with getMandatoryField(content, "X") giving "1". I add the lower-case key as well. I also add the optional lookup of a field that is present: getOptionalField(content, "X", "d") must give "1" and not the default "d". Today a getOptionalField that always returned the default would pass, because the only optional case is the missing one.

On the failing paths the test asks for "missing" (4002) and "empty" (4003) in exact case only. I add "EMPTY", which must still be found and still fail with 4003 rather than 4002. That shows the case rule holds on the null-value path too. I also add "x" asked of a fresh empty message, which must fail with 4002. The existing assertMandatoryFails already takes the message as a parameter, so these cases need no new helper.

For tables, the empty-table check sits inline in a try block with fail("empty table") and an ID check of 4005. I want the same check twice. It runs once on a table with no columns, as today, and once after appendColumn("id", Integer.class) but before appendRow. A table with a column and no rows is the more realistic empty result, and an implementation that counted columns instead of rows would slip through today. So I move the try block into a small assertNoRows method next to assertMandatoryFails, with the same fail message and the same ID check. Its parameter is typed as Helper, because getMandatoryRowNumber is only called on the Helper today.

Table field lookup checks "ID" for Integer 7 and "name" for the optional null and the mandatory ETX "The field 'name' was not found." I add getMandatoryField(table, "id") and getOptionalField(table, "Id"), both expected to give Integer 7. The second also shows that the two-argument optional lookup returns the value when the column exists, not only null when it is missing. In the "name" catch block I add that the ID is 4002. A missing column is a missing mandatory field, the same case as "missing" in a message, and the ETX text names the field in the same way. I expect the service to use one ID for both; if it does not, the test shows that split openly.

The constructor check moves unchanged into its own test, helperNeedsARequester. It needs no throws clause because the only checked exception is caught. It no longer depends on every lookup above it passing first.

Outside the helpers, three smaller gaps fit the same aim. The echo test only shows a well-formed text coming back. Echo is the one service that must not answer unreadable text with an error reply, so I add that "no message" comes back as "no message". The bad-request test uses that same text to get a 6002 reply from the time service, so the two cases show the contrast. The delay test sets "50" once and never shows that a later change is picked up. I set "0" and expect DELAY as Long 0 on the next message request.

The bad-request test checks ECD 6002 and the MESSAGETYPE "CSysParseException" only for the German reply from the time service. For the English reply from the delay service it checks only the ETX prefix. I add ECD and message type there too. I also send "no message" to the same time service again after setLocale(Locale.US) and expect the English prefix "The message text could not be parsed: ". Today a service that fixed its language when it was built would still pass, because each locale goes to a different service object. The new case shows the store's locale is read when the request is handled. The After method already resets the locale to null, so the US setting does not leak.

Two examples show the difference. Take a helper whose getOptionalField always returns the given default. Today it passes, since getOptionalField(content, "missing", "d") is "d". With the new lines, getOptionalField(content, "X", "d") yields "d" where "1" is expected, and the test fails. Take a row check that looks only at whether the table has columns. Today the bare table fails with 4005 and the table with one row gives 1, so it passes. With the new lines, the table with column id and no rows returns instead of throwing, and assertNoRows fails with "empty table".

Nothing here changes production code or any file outside this test. The file comment still holds: the simple services are run, the locale-dependent error replies are checked, and the ASysService helpers are exercised through a minimal subclass. Only the assertions about them grow, and the helper checks are now spread over several methods.

@@ -61,6 +61,8 @@
         CSysEchoService echo = new CSysEchoService("client");
         // Echo returns a text request unchanged and a message request as the same object.
         assertEquals("<A I4 1>", echo.run("<A I4 1>"));
+        // Echo does not read the text, so even text that is not a message comes back as it is.
+        assertEquals("no message", echo.run("no message"));
         ISysMessage request = parse("<CMD A \"getEcho\">");
         assertSame(request, echo.run(request));
 
@@ -87,6 +89,9 @@
         assertTrue(System.currentTimeMillis() - start >= 50);
         assertEquals(Long.valueOf(50), reply.getValue("DELAY"));
         assertEquals(Long.valueOf(50), delay.run(FSysMessage.createMessage()).getValue("DELAY"));
+        // A new delay takes effect on the next request.
+        delay.setProperty("delay", "0");
+        assertEquals(Long.valueOf(0), delay.run(FSysMessage.createMessage()).getValue("DELAY"));
 
         // A known system property, so its ROW can be found in the reply.
         System.setProperty("fenbelio.test", "yes");
@@ -121,7 +126,13 @@
         // Another service, given an unclosed bracket, answers with the English text once the
         // locale is US.
         ISysMessage english = parse(new CSysDelayService("client").run("<broken"));
+        assertEquals(Integer.valueOf(6002), english.getValue("ECD"));
+        assertEquals("CSysParseException", english.getValue(CSysStdMessage.MESSAGE_TYPE));
         assertTrue(((String) english.getValue("ETX")).startsWith("The message text could not be parsed: "));
+        // The locale is read per request, so the time service built under German now answers in
+        // English as well.
+        ISysMessage again = parse(time.run("no message"));
+        assertTrue((String) again.getValue("ETX"), ((String) again.getValue("ETX")).startsWith("The message text could not be parsed: "));
     }
 
     /** The smallest service that uses the helpers of ASysService. */
@@ -150,14 +161,26 @@
         }
     }
 
-    @Test
-    public void serviceHelpers() throws Exception
-    {
-        // An anonymous requester with no methods is enough to pass the constructor.
-        Helper helper = new Helper(new ISysDBRequester() {});
+    /** A helper service; an anonymous requester with no methods is enough to pass the constructor. */
+    private static Helper newHelper() throws CSysServiceException
+    {
+        return new Helper(new ISysDBRequester() {});
+    }
+
+    /** Content with x set to "1" and a field empty whose value is null. */
+    private static ISysMessage content() throws Exception
+    {
         ISysMessage content = FSysMessage.createMessage();
         content.addItem("x", "1");
         content.addItem("empty", null);
+        return content;
+    }
+
+    @Test
+    public void replyMessages() throws Exception
+    {
+        Helper helper = newHelper();
+        ISysMessage content = content();
 
         // A reply holds SENDER, ECD 0, an empty ETX, MESSAGETYPE set to the service name,
         // RECEIVER, and the content as CONTENTS, in that order.
@@ -166,39 +189,72 @@
                 + "<RECEIVER A \"client\"> <CONTENTS L <x A \"1\"> <empty N>>", reply.toString());
         assertEquals(reply, parse(helper.buildReplyStdMessage("client", content).toString()));
         // Given error 4005 and the language en, the ETX is filled from the text store.
-        assertEquals("The result table is empty.", helper.buildReplyStdMessage("client", 4005, null, "en").toMessage().getValue("ETX"));
+        ISysMessage error = helper.buildReplyStdMessage("client", 4005, null, "en").toMessage();
+        assertEquals("The result table is empty.", error.getValue("ETX"));
+        // The error code goes into ECD, and SENDER and RECEIVER are set as in a normal reply.
+        assertEquals(Integer.valueOf(4005), error.getValue("ECD"));
+        assertEquals("helper", error.getValue(CSysStdMessage.SENDER));
+        assertEquals("client", error.getValue(CSysStdMessage.RECEIVER));
+        // The error reply's text reads back into the same message.
+        assertEquals(error, parse(helper.buildReplyStdMessage("client", 4005, null, "en").toString()));
+    }
+
+    @Test
+    public void requestAndEventMessages() throws Exception
+    {
+        Helper helper = newHelper();
+        ISysMessage content = content();
         // A request holds CMD, SENDER and CONTENTS only.
         assertEquals("<CMD A \"getTime\"> <SENDER A \"me\"> <CONTENTS L <x A \"1\"> <empty N>>",
                 helper.buildRequestStdMessage("getTime", "me", content).toString());
         // An event carries the CMD EVENT_REPORT.
         assertEquals("EVENT_REPORT", helper.buildEventStdMessage("started", content).toMessage().getValue("CMD"));
-
+        // The request text reads back into a message with the same CMD, SENDER and CONTENTS, the
+        // null item included.
+        ISysMessage request = parse(helper.buildRequestStdMessage("getTime", "me", content).toString());
+        assertEquals("getTime", request.getValue("CMD"));
+        assertEquals("me", request.getValue(CSysStdMessage.SENDER));
+        assertEquals(content, request.getValue("CONTENTS"));
+    }
+
+    @Test
+    public void messageFieldLookup() throws Exception
+    {
+        Helper helper = newHelper();
+        ISysMessage content = content();
         // Field lookup ignores key case, and a missing optional field gives the default.
         assertEquals("1", helper.getMandatoryField(content, "X"));
+        assertEquals("1", helper.getMandatoryField(content, "x"));
+        // A present optional field gives its value, not the default.
+        assertEquals("1", helper.getOptionalField(content, "X", "d"));
         assertEquals("d", helper.getOptionalField(content, "missing", "d"));
         // A missing mandatory field fails with ID 4002, and a field whose value is null fails with
         // 4003.
         assertMandatoryFails(helper, content, "missing", 4002);
         assertMandatoryFails(helper, content, "empty", 4003);
-
+        // Key case is ignored on the failing paths as well, and an empty message has no field.
+        assertMandatoryFails(helper, content, "EMPTY", 4003);
+        assertMandatoryFails(helper, FSysMessage.createMessage(), "x", 4002);
+    }
+
+    @Test
+    public void tableFieldLookup() throws Exception
+    {
+        Helper helper = newHelper();
         ISysTable table = FSysTable.createTable();
-        try
-        {
-            // A table without rows fails with ID 4005.
-            helper.getMandatoryRowNumber(table);
-            fail("empty table");
-        }
-        catch (CSysServiceException expected)
-        {
-            assertEquals(4005, expected.getId());
-        }
+        // A table without rows fails with ID 4005, with or without columns.
+        assertNoRows(helper, table);
         table.appendColumn("id", Integer.class);
+        assertNoRows(helper, table);
         table.appendRow();
         // The string "7" set into an Integer column is expected back as Integer 7, and with one
         // row the row number is 1.
         table.setValue("id", "7");
         assertEquals(1, helper.getMandatoryRowNumber(table));
         assertEquals(Integer.valueOf(7), helper.getMandatoryField(table, "ID"));
+        // Column lookup ignores case too, and the optional lookup gives the value when it exists.
+        assertEquals(Integer.valueOf(7), helper.getMandatoryField(table, "id"));
+        assertEquals(Integer.valueOf(7), helper.getOptionalField(table, "Id"));
         // A missing column gives null from the optional lookup, but an error from the mandatory
         // one, with an ETX naming the field.
         assertNull(helper.getOptionalField(table, "name"));
@@ -210,7 +266,14 @@
         catch (CSysServiceException expected)
         {
             assertEquals("The field 'name' was not found.", CSysETXStore.getETX(expected, Locale.ENGLISH));
-        }
+            // A missing column is a missing field, with the same ID as in a message.
+            assertEquals(4002, expected.getId());
+        }
+    }
+
+    @Test
+    public void helperNeedsARequester()
+    {
         try
         {
             new Helper(null);
@@ -238,4 +301,18 @@
             assertEquals(id, expected.getId());
         }
     }
+
+    /** Expects getMandatoryRowNumber to fail with ID 4005 for a table without rows. */
+    private static void assertNoRows(Helper helper, ISysTable table)
+    {
+        try
+        {
+            helper.getMandatoryRowNumber(table);
+            fail("empty table");
+        }
+        catch (CSysServiceException expected)
+        {
+            assertEquals(4005, expected.getId());
+        }
+    }
 }
